When a danmaku view is handed to a video row after a click, the row can be partly cut off at the top or bottom edge of the feed list. The view is attached to the row anyway, and the list stays where it is, so the newly added danmaku can appear half hidden or fully off screen. Once a visible video row accepts the clicked view, the feed should scroll just enough to show the whole row. If the row is taller than the list, its top should line up with the top of the visible area. The true/false result of a click must not change.

Today `onItemClicked` walks the children of the RecyclerView that are laid out, takes each holder that is a `CellRefHolder`, and compares its `CellRef.article` to the clicked article by reference. If that row's holder is a `FeedVideoViewHolder`, it returns whatever `addDanmuView(view)` returns. Nothing in that path looks at where the row sits. A row counts as soon as it is a child of the list, and that includes a row that shows only a few pixels above the bottom edge or is pushed mostly past the top. The danmaku view is attached there and the user may not see it.

The class already has the tool it needs. `onOffsetChanged(dx, dy)` calls `smoothScrollBy` on the fragment's list. It skips an offset that is zero in both directions, and it does nothing when `isAttached()` is false, meaning the fragment's view is invalid or the fragment is inactive. If the click path sends its correction through `onOffsetChanged(0, dy)`, it gets the same guards for free: no scroll on a detached fragment and no call when the row is already in place. I prefer that to calling `smoothScrollBy` directly a second time, because the two scroll paths then cannot drift apart in their rules.

To measure the row I need the holder itself, not only the boolean. So the search loop moves into a private helper that returns the matching `RecyclerView.ViewHolder`, or null. It keeps exactly the current matching rules: laid-out children only, reference identity on the article, and a match whose holder is not a `FeedVideoViewHolder` is skipped while the loop keeps looking. `onItemClicked` then returns false early for a null list, view or article, and also when no holder is found. Both cases return false today. When a holder is found, it calls `addDanmuView` through a cast, as the current code does, and reveals the row only if that call returns true. A row that refuses the view is not scrolled to, since nothing new appeared there. The method still returns exactly what `addDanmuView` returned, so `ArticleFeedFragment`, which builds this listener with `new FeedScrollHelper(this)`, and whatever consumes its result see no change in return values.

The reveal step reads the visible band as `getPaddingTop()` to `getHeight() - getPaddingBottom()` of the list and compares `itemView.getTop()` and `getBottom()` against it. If the top is above the band, dy is `top - visibleTop`, which is negative, so the list scrolls the row down into view. If instead the bottom is below the band, dy is the smaller of the bottom overshoot and `top - visibleTop`. The second term matters for a row taller than the band: scrolling by the full overshoot would push its top out of view, and the minimum stops exactly when the top reaches the top edge. If the row is already inside, dy stays 0 and `onOffsetChanged` ignores it.

Two examples, with a list 1000 px tall and no padding. A row spanning 850 to 1250: the current code attaches the view and leaves 250 px of the row below the edge. The new code computes dy = min(1250 − 1000, 850 − 0) = 250 and smooth-scrolls by (0, 250), so the row ends at 600 to 1000. A row spanning −120 to 280: dy = −120, and the row slides down to start at 0. A row spanning 100 to 600 gives dy = 0, so there is no scroll and the behaviour is identical to today.

There are a few edge cases. `addDanmuView` may change the row's height, but that only shows after the next layout pass, so the bounds I read are the current ones. Revealing the row as it is now is still the right correction, and an overlay that does not resize the row is probably the common case. A horizontal offset is never produced, because the feed scrolls vertically. With `isAttached()` false the click still tries to add the view as before, and only the scroll is suppressed. The header comment and the comment in `onOffsetChanged` both have to describe the new behaviour, and the old trailing comment about when false is reached moves to the early returns.

A test should pin down several cases: a row partly below the band scrolls up by the overshoot; a row partly above scrolls by its negative top offset; a row taller than the band aligns its top; a fully visible row causes no `smoothScrollBy`; a `false` from `addDanmuView` causes no scroll and returns false; and an inactive fragment gets no scroll while the click result is still returned.

@@ -2,7 +2,8 @@
  * Connects a danmaku listener to the RecyclerView of an ArticleFeedFragment. Offset changes scroll
  * the list smoothly, but only while the fragment's view is valid and the fragment is active. A
  * clicked article is matched to its visible row, so the clicked view can be handed to that row's
- * video holder.
+ * video holder. Once the holder accepts the view, the list scrolls so that the row lies fully inside
+ * the visible area, or so that its top lines up with the top edge when the row is taller than the list.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -26,7 +27,7 @@
     @Override
     public void onOffsetChanged(int dx, int dy) {
         // A zero offset in both directions is skipped, and nothing scrolls once the fragment is
-        // detached or inactive.
+        // detached or inactive. Clicks on partly hidden video rows use this path to reveal the row.
         if (isAttached() && (dx != 0 || dy != 0)) {
             activity.recyclerView.smoothScrollBy(dx, dy);
         }
@@ -45,26 +46,49 @@
     @Override
     public boolean onItemClicked(View view, Article item) {
         RecyclerView rv = getRecyclerView();
-        if (rv != null && view != null && item != null) {
-            int childCount = rv.getChildCount();
-            RecyclerView.ViewHolder holder;
-            // Only rows currently laid out are searched, so an article scrolled off screen yields
-            // false. Rows are matched by reference identity of the article. A matching row whose
-            // holder is not a FeedVideoViewHolder is passed over, and the loop keeps looking.
-            for (int i = 0; i < childCount; i++) {
-                holder = rv.getChildViewHolder(rv.getChildAt(i));
-                if (holder instanceof CellRefHolder) {
-                    CellRef ref = ((CellRefHolder) holder).getCellRef();
-                    if (ref != null && ref.article == item) {
-                        if (holder instanceof FeedVideoViewHolder) {
-                            return ((FeedVideoViewHolder) holder).addDanmuView(view);
-                        }
-                    }
+        if (rv == null || view == null || item == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = findVideoHolder(rv, item);
+        if (holder == null) {
+            // No visible video row shows the article.
+            return false;
+        }
+        boolean added = ((FeedVideoViewHolder) holder).addDanmuView(view);
+        if (added) {
+            revealRow(rv, holder.itemView);
+        }
+        return added;
+    }
+
+    private RecyclerView.ViewHolder findVideoHolder(RecyclerView rv, Article item) {
+        int childCount = rv.getChildCount();
+        RecyclerView.ViewHolder holder;
+        // Only rows currently laid out are searched, so an article scrolled off screen yields
+        // null. Rows are matched by reference identity of the article. A matching row whose
+        // holder is not a FeedVideoViewHolder is passed over, and the loop keeps looking.
+        for (int i = 0; i < childCount; i++) {
+            holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof CellRefHolder) {
+                CellRef ref = ((CellRefHolder) holder).getCellRef();
+                if (ref != null && ref.article == item && holder instanceof FeedVideoViewHolder) {
+                    return holder;
                 }
             }
         }
-        // Reached when the list, view or article is null, or when no visible video row shows the
-        // article.
-        return false;
+        return null;
+    }
+
+    private void revealRow(RecyclerView rv, View row) {
+        int visibleTop = rv.getPaddingTop();
+        int visibleBottom = rv.getHeight() - rv.getPaddingBottom();
+        int dy = 0;
+        if (row.getTop() < visibleTop) {
+            dy = row.getTop() - visibleTop;
+        } else if (row.getBottom() > visibleBottom) {
+            // A row taller than the visible area stops with its top at the top edge.
+            dy = Math.min(row.getBottom() - visibleBottom, row.getTop() - visibleTop);
+        }
+        onOffsetChanged(0, dy);
     }
 }
